In the course list on the pay screen, the code that fills a row also works out the coupon wording, and the two are tangled together. The coupon label is set from three separate branches, mixed in with the code that switches the coupon line's tap handling on and off. That makes it hard to see which text a course gets, and easy to break one concern while changing the other. Separate the choice of wording from the tap handling, so each can be read and changed on its own. Every row must show the same text and react to taps exactly as it does today.

The row binding asks a course for its coupon list and its used coupon, then enters one large conditional that answers two questions at once. The first is what the coupon line says: nothing to use, a coupon in use with its reduction, or a number of coupons. The second is whether the coupon line can be tapped. Both hang off the same null-or-empty check, so they ended up in the same branches.

The cost is in the reading. There are three calls to setText on couponText: one beside the code that clears the click listener, and two in a nested conditional that sits ahead of the code installing the listener. The price cap, with its parsing and its explanatory comments, sits in the middle of that. Someone checking the recycling behaviour has to step over arithmetic, and someone changing the wording has to work around listener code.

I want one method that takes a course and returns the text of its coupon line, so that the binding sets couponText in a single place. The conditional that remains then deals only with the tap handling. Both sides still need to know whether a course has coupons, and I don't want the null-or-empty condition written twice, so it becomes a small predicate that both use. Early returns suit the wording method, because its three outcomes are exclusive and the capped reduction can come last without nesting.

I considered going further and replacing the per-bind click listener with one shared listener that reads the position from a view tag. That would shorten the binding more, but it changes how positions reach the listener and depends on nothing else using that tag. PocketClassPayActivity implements OnCouponClickListener and relies on the reported position, so I leave that mechanism alone. Splitting the price formatting out isn't worth it either: the two uses differ in the currency sign, and the call is already short.

One detail needs care. Today the no-coupon text goes through setText with a resource id, which keeps any styling in the string resource. Fetching it with getString would flatten that to plain text. So the method returns a CharSequence and uses getText for this one case, while the two formatted messages keep using getString as they do now. This assumes the row views are created from the same context as mContext, which is the probable arrangement for an adapter like this.

Take a course with a discount price of 20 and a used coupon whose reduction is "30". The present lines parse 30, take the smaller of 30 and 20, and pass "20.00" to the used-coupon message; the new method does the same steps and returns that message. With two coupons and none in use, both versions pass 2 to the available-coupons message. With an empty list, both show the no-coupon text, even if a used coupon is somehow set, because the emptiness check still comes first.

Failure cases hold too. A reduction that isn't a number still throws from Float.parseFloat while the row is being bound, after the name and price have been set. What does shift is how often the getters run: the coupon list is read more than once per bind, and the used coupon is read only when there are coupons. These are probably plain accessors on the model, so that should make no difference, but it deserves a quick look.

A test should pin the coupon line for a null list, an empty list, coupons with none in use, a reduction below the price and one above it. It should also bind a row for a course with coupons and then reuse it for one without, checking that the coupon line is no longer clickable, and the other way round, checking that a tap reports the new position. Those recycling checks matter because the clearing code now stands apart from the text it used to accompany.

@@ -90,27 +90,15 @@
         holder.nameText.setText(course.getCourseName());
         holder.priceText.setText("￥" + mPriceFormat.format(course.getDiscountPrice()));
 
-        List<CouponInfo> coupons = course.getCouponList();
-        CouponInfo used = course.getUsedCoupon();
+        holder.couponText.setText(getCouponText(course));
+
         // Clearing the listener and calling setClickable(false) are both needed. A recycled row
         // may still carry the listener of a course that had coupons, and setOnClickListener makes
         // a view clickable again.
-        if (coupons == null || coupons.isEmpty()) {
-            holder.couponText.setText(R.string.str_p_coupon_none);
+        if (!hasCoupons(course)) {
             holder.couponLayout.setOnClickListener(null);
             holder.couponLayout.setClickable(false);
         } else {
-            if (used != null) {
-                // A coupon takes off at most the course's price.
-                float reduce = Float.parseFloat(used.getEffectInfo().getReductionPrice());
-                // For example, a reduction of "30" on a course whose discount price is 20 shows
-                // 20.00, while a reduction of "5" shows 5.00.
-                reduce = Math.min(reduce, course.getDiscountPrice());
-                holder.couponText.setText(mContext.getString(R.string.str_p_coupon_used, mPriceFormat.format(reduce)));
-            } else {
-                // With coupons but none in use, the row shows how many coupons the course has.
-                holder.couponText.setText(mContext.getString(R.string.str_p_coupon_available, coupons.size()));
-            }
             // Set on every bind so a recycled row reports its current position. The null check
             // allows the listener to be set late or never.
             holder.couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +111,33 @@
             });
         }
         return convertView;
+    }
+
+    private static boolean hasCoupons(PayCourseInfo course) {
+        List<CouponInfo> coupons = course.getCouponList();
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Words the coupon line of a course: no coupons, the reduction of the coupon in use, or how
+     * many coupons the course has.
+     */
+    private CharSequence getCouponText(PayCourseInfo course) {
+        if (!hasCoupons(course)) {
+            // getText() keeps any styling of the string resource, which getString() would drop.
+            return mContext.getText(R.string.str_p_coupon_none);
+        }
+        CouponInfo used = course.getUsedCoupon();
+        if (used == null) {
+            // With coupons but none in use, the row shows how many coupons the course has.
+            return mContext.getString(R.string.str_p_coupon_available, course.getCouponList().size());
+        }
+        // A coupon takes off at most the course's price.
+        float reduce = Float.parseFloat(used.getEffectInfo().getReductionPrice());
+        // For example, a reduction of "30" on a course whose discount price is 20 shows 20.00,
+        // while a reduction of "5" shows 5.00.
+        reduce = Math.min(reduce, course.getDiscountPrice());
+        return mContext.getString(R.string.str_p_coupon_used, mPriceFormat.format(reduce));
     }
 
     private static class ViewHolder {
